When the country list is narrowed by the search box, the match can fall anywhere in a name, so it is often unclear why a row is still shown. Typing "an", for instance, keeps "Afghanistan" with nothing marking the match. Each visible name should show every case-insensitive occurrence of the current query in bold, so the user can see at a glance what matched. Once the query is cleared, the names should go back to plain text. Filtering itself, which rows are kept, and the list passed to the callback should stay exactly as they are now.

Today the adapter keeps two references. `countryList` is the full list as given. `filteredCountryList` is what is shown. The filter's `performFiltering` lowercases the name and the query with the default locale and keeps a country when the lowered name contains the lowered query. `publishResults` swaps in the result and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets the title with `viewHolder.title.setText(country.getName())`, which is plain text. The query that produced the shown list is thrown away as soon as filtering ends. The row therefore has no way to know which part of its name matched.

The adapter needs to remember the query that belongs to the shown list and turn the name into styled text when a row binds. The natural place to capture the query is `publishResults`. It runs on the main thread and already receives the constraint as `charSequence`, and it is the one place where `filteredCountryList` changes. I plan to store the query there as a new private field, `highlightQuery`, right after the list reference is swapped and before `notifyDataSetChanged()`. The rebind then sees the new list and the new query together. A row can never bold a query it was not filtered by, and it can never miss the query that filtered it.

One alternative is to store the query in `performFiltering`, since that method already holds `charString`. I reject it. That code runs on the filter's worker thread, and the existing comment there says the shown state changes only in `publishResults`. Also, the activity calls `mAdapter.getFilter().filter(s)` on each change, which creates a fresh `Filter` each time. Writing shared state from a worker thread could race with a rebind in progress. So the query stays local in the worker, and I will update that comment so it names the highlight query alongside the shown list.

The field starts as null, because nothing has been filtered and the full list is shown. After an empty query it holds the empty string. The helper treats null and empty the same way and returns the name unchanged. A cleared search box therefore shows plain names again, just like before any typing.

For finding the occurrences, the filter's own approach looks tempting: lowercase both sides and use `indexOf`. But `toLowerCase()` can change a string's length for a few characters under some locales. The dotted capital I is one case, where the lowered form is two chars. Offsets found in the lowered string could then point at the wrong characters of the original name, or even past its end, and setting a span would throw. I will instead scan the original name with `String.regionMatches(true, start, highlightQuery, 0, length)`. That compares char by char, ignores case, and never moves offsets, so every span lies inside the name that is shown.

The two checks can disagree only in such rare cases, where the filter keeps a row whose name `regionMatches` does not match. The result is harmless: the row is still shown, just without bold. I deliberately leave the filter's matching unchanged, because changing it could change which countries are listed.

The helper walks left to right. When it finds a match it sets a bold `StyleSpan` over it and jumps past it, so matches never overlap. When there is no match it steps forward one char. The `SpannableString` is created lazily on the first match. A name with no match comes back as the plain `String`.

Binding always calls `setText` with the helper's result, so a reused view holder that showed bold text for an earlier query gets plain or freshly styled text. No span survives from an earlier bind. If a name is null, the helper returns it as is, so `setText` gets null exactly as it does today.

Here is the first example. With the query "an" and the name "Afghanistan", the filter keeps the row today and the title reads "Afghanistan" in the row's normal style. With the new code the scan checks start offsets from 0 up to 9, since the name has 11 characters and the query has 2. It matches at 4 and at 9, so "an" is bold over the ranges 4 to 6 and 9 to 11.

The second example is the query "IND" with the name "India". Both the old and new filter keep the row. The scan now matches at offset 0 while ignoring case, so the visible "Ind" is bold and the "ia" stays plain. With the query "aa" and a name like "Aaa", only the range 0 to 2 is bold, because the scan skips past each match.

The file needs four new imports. `Typeface` supplies the bold style, and `Spannable`, `SpannableString` and `StyleSpan` come from the platform text packages. The header comment, the field, the bind, the worker comment, `publishResults` with its comment, and a new private helper next to `getItemCount` all change for this one purpose.

The callback still receives `filteredCountryList` on every bind, and the list handed back for an empty query is still `countryList` itself. Which rows are kept is also unchanged. The `ArrayList` cast in `publishResults` is left alone, because this task is about how names are shown.

The helper's result depends only on the name and `highlightQuery`, and it touches no views, so a test can pin it down without a RecyclerView. It should cover these cases:
- A null query, where the plain name comes back.
- An empty query, where the plain name also comes back.
- "an" against "Afghanistan", where exactly two bold spans appear at 4–6 and 9–11.
- A query longer than the name, where there is no span.
- A mixed-case query against a differently cased name.

A further test can check that after `publishResults` the stored query equals the constraint that was published.

One visual point still has to be checked. If the row layout already sets the name in bold, the highlight would be invisible. Probably the layout uses the normal style, but the row layout is worth a look before relying on it.

@@ -4,11 +4,16 @@
  * kept as given, while a second reference, the shown list, starts as that same list and is
  * replaced by each filter result on the main thread before the whole adapter is redrawn. Each row
  * bind passes the shown list to the supplied callback, so the listener keeps up with the current
- * filter.
+ * filter. The query behind the shown list is kept as well, and each row's name shows every
+ * case-insensitive occurrence of that query in bold, so the user can see why the row matched.
  */
 package com.evtetor.dentmark.ui.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      * count are read from this list, not from the full one.
      */
     private List<Country> filteredCountryList;
+    /**
+     * The query that produced filteredCountryList, or null while nothing has been filtered yet.
+     * It is replaced together with the shown list, so rows never bold a query they were not
+     * filtered by.
+     */
+    private String highlightQuery;
     private final Context mContext;
     private final ListTransferInterface mInterface;
 
@@ -56,7 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, int position) {
         Country country = filteredCountryList.get(position);
-        viewHolder.title.setText(country.getName());
+        // Always set the whole text, so a reused holder drops spans left from an earlier query.
+        viewHolder.title.setText(highlightMatches(country.getName()));
         Glide.with(mContext).load(country.getThumbnail()).into(viewHolder.thumbnail);
 
         // Runs on every bind, so the callback gets the shown list again each time a row scrolls
@@ -72,7 +84,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
-                // Kept local: this runs on the worker, and the shown list changes only in publishResults.
+                // Kept local: this runs on the worker, and the shown list and the highlight query
+                // change only in publishResults.
                 List<Country> filtered;
 
                 // An empty query hands back the full list itself, not a copy; for example "ind"
@@ -100,9 +113,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the reference here and then notifying keeps the shown list and the item
-                // count in step on the main thread.
+                // Swapping the reference and the query here and then notifying keeps the shown
+                // list, the highlighted query and the item count in step on the main thread.
                 filteredCountryList = (ArrayList<Country>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -111,6 +125,36 @@
     @Override
     public int getItemCount() {
         return filteredCountryList.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold, or the plain name when there is no query or no occurrence. Matching walks the
+     * original name with regionMatches rather than a lowercased copy, so span offsets always fit
+     * the text that is shown even where lowercasing would change a string's length.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted != null ? highlighted : name;
     }
 
 
